When the assistive menu opens, the start button stays in its own window, so both overlays are on the screen together. The button is redundant while the menu is showing and clutters the view. Please offer a setting on the manager that takes the button off the screen while the menu is open and puts it back once the menu has been removed. A request to show or hide the button during that time should decide whether it comes back. The setting must be off by default, so that existing callers see no difference.

The menu and the start button are two separate overlay windows, each with its own flag, `assistiveViewAttached` and `startViewAttached`. Opening the menu ends with `showMenu`, which receives the start view together with its x, y and width, and nothing after that call touches the button's window. `hideAssistiveView` likewise deals only with the menu. With `startViewAttached` true before the menu opens, it is therefore still true while the menu is up, and the manager offers no way to ask for anything else.

I want this to be a choice, so I add a public `hideStartWhileMenuOpen` that starts as false. The button is taken away right after `showMenu` returns, not before it, because the menu is opened from the button's position and width, and those should be read while the button is still in place. If `showMenu` throws, the catch block runs and the button is never hidden, which is what I want when the menu has not opened properly.

The obvious alternative is to set the start view's visibility and leave its window attached. I prefer to go through `hideStartView` and `showStartView`, because the manager's job is to attach and detach these windows, and `startViewAttached` then keeps describing what is really on the screen. A visibility change would also compete with anything the view does to its own visibility, and the manager would have to guess which value to restore. The layout params object is the same one when the button returns, so the button should reappear where it was.

One boolean is not enough to handle calls that arrive while the menu is open. `menuHidesStart` says that an open menu is currently keeping the button away, and `showStartAfterMenu` says whether the button is wanted once the menu has gone. `showStartView` only records the wish while the first flag is set, and `hideStartView` always cancels it. The last request therefore wins, and an explicit hide is not undone when the menu closes. I do not let `showStartView` test `assistiveViewAttached` instead, because that flag can be true for a menu that was added but never opened, when the function returns early for lack of a width or position. The button could then be held back with no open menu to release it.

Order matters in the two helpers. `hideStartForMenu` reads `startViewAttached` first, then calls `hideStartView`, and only then stores the remembered value, since `hideStartView` resets it. `releaseStartAfterMenu` clears `menuHidesStart` before it calls `showStartView`, which would otherwise postpone the button again. The release happens only when `assistiveViewAttached` is still false after the removal attempt, because a failed removal sets it back to true and the menu is then still attached.

Take a button that is attached when action 29 arrives. Under the present lines `startViewAttached` stays true throughout, and under the new lines with the option left at false it does too. With the option set to true, `startViewAttached` becomes false after `showMenu` and `showStartAfterMenu` becomes true, and a successful `hideAssistiveView` adds the button again. If the button was not attached when the menu opened, `showStartAfterMenu` is false and closing the menu adds nothing.

The existing callers keep working as they are. The service creates the manager and calls `showStartView` and `hideAssistiveView`, and the menu's runnable calls `hideAssistiveView` too, so both closing paths bring the button back. What still has to be checked before anyone turns the option on is how the start view reacts to `setAddView` being called each time the menu opens and closes, and whether the menu reads the start view again after `showMenu` has returned.

A test should pin down that with the option off, opening and closing the menu leaves the button's window alone. With the option on, it should cover a plain open and close, `hideStartView` called while the menu is open, which must leave the button hidden afterwards, and a hide followed by `showStartView`, which must bring it back only on closing. A menu removal that throws should leave the button hidden until a later removal succeeds.

@@ -26,6 +26,16 @@
     var assistiveView: ViewAssistiveTouch? = null
     var startViewAttached = false
     var assistiveViewAttached = false
+    /**
+     * When true, the start button is taken off the screen while the menu is open and put back once
+     * the menu has been removed. It is read each time the menu opens.
+     */
+    var hideStartWhileMenuOpen = false
+    // True while an open menu keeps the start button off the screen.
+    private var menuHidesStart = false
+    // Whether the start button is wanted again once that menu has been removed.
+    private var showStartAfterMenu = false
+
     fun handleAction(action: Int) {
         when (action) {
             // Code 0 means no action.
@@ -62,6 +72,7 @@
                         val y = startLayoutParams?.y ?: return
                         // The menu opens from the start button's window position (x, y) and width.
                         assistiveView?.showMenu(startView!!, x, y, w)
+                        if (hideStartWhileMenuOpen) hideStartForMenu()
                     } catch (e: Exception) {
                         assistiveViewAttached = false
                     }
@@ -82,6 +93,11 @@
         val v = startView
         // When the view is already attached, this returns before setAddView is called.
         if (startViewAttached) return
+        // While the open menu keeps the button hidden, only note that it is wanted afterwards.
+        if (menuHidesStart) {
+            showStartAfterMenu = true
+            return
+        }
         startViewAttached = true
         try {
             windowManager?.addView(v, startLayoutParams)
@@ -101,9 +117,33 @@
                 // Restores the flag when removal fails, so it keeps matching the window's state.
                 assistiveViewAttached = true
             }
-        }
-    }
+            // After a failed removal the menu is still attached, so the button stays hidden.
+            if (!assistiveViewAttached) releaseStartAfterMenu()
+        }
+    }
+
+    /** Hides the start button for the open menu and remembers whether it was attached. */
+    private fun hideStartForMenu() {
+        val wasAttached = startViewAttached
+        // Called before the flags are set, because hideStartView resets showStartAfterMenu.
+        hideStartView()
+        showStartAfterMenu = wasAttached
+        menuHidesStart = true
+    }
+
+    /** Brings the start button back after the menu is gone, if it is still wanted. */
+    private fun releaseStartAfterMenu() {
+        // Cleared first, otherwise showStartView would only postpone the button again.
+        menuHidesStart = false
+        if (showStartAfterMenu) {
+            showStartAfterMenu = false
+            showStartView()
+        }
+    }
+
     fun hideStartView() {
+        // A hide while the menu is open also keeps the button from coming back afterwards.
+        showStartAfterMenu = false
         val v = startView
         if (startViewAttached) {
             startViewAttached = false
